The bundled poetry database is installed once and then never refreshed. If the app ships a changed asset, existing users keep the old copy. An install that is cut short can also leave a truncated file that later counts as a good copy. The install path is also wrong today. The asset ends up in a file with the database name written twice, while the helper leaves an empty database under the real name. I want three things. The asset should be installed as the real database file. A new asset version should replace the old copy. An interrupted install should simply be repeated on the next start.

The constructor sets DB_PATH from getDatabasePath(DATABASE_NAME).getAbsolutePath(). That value is already the full path of the database file, ending in databases/Shayari.db. Every place that builds a path then appends DATABASE_NAME to it: the existence probe, the copy target, openDataBase and all the getData methods. The file actually used is therefore databases/Shayari.dbShayari.db. Meanwhile createDataBase calls this.getReadableDatabase(), and SQLiteOpenHelper opens the file it is named after, databases/Shayari.db. The result is two files. The helper creates an empty one under the real name, and the asset lands next to it under the doubled name. The class header says the helper creates a file and the copy overwrites it, which is not what happens.

Fixing only the path would be dangerous. On a device that already ran the app, databases/Shayari.db exists as the helper's empty database. checkDataBase only asks whether the file opens read-only, and that empty file opens. So after a bare path fix, createDataBase would print "DB EXIST" and never copy. Every getData call would then fail with no such table. The path fix needs a better notion of what counts as installed.

That notion is also what the file lacks for its main job. The comment in createDataBase admits it: a file that opens counts as present, so a changed asset never replaces an existing database. DATABASE_VERSION cannot help. onUpgrade is empty, and the getData methods open the file directly with SQLiteDatabase.openDatabase, bypassing the helper's version check entirely. There is also no record of whether a copy finished. The catch in copyDataBase deletes the partial file on an IOException, but a process killed mid-copy leaves a truncated file behind. SQLite opens such a file lazily, so the read-only probe accepts it, and the app keeps that broken copy until its data is cleared.

My plan is to record the installed asset version separately from the database file. A new ASSET_VERSION constant names the version of the shipped asset. After a complete install, that number is written to a small SharedPreferences file with commit, so a failure to store it surfaces as an IOException. checkDataBase first compares the recorded number with ASSET_VERSION. Only if they match does it run the existing read-only probe. Anything else means the asset is copied: no record, an older record, or a higher one left by a downgrade. This gives the migration for free. Existing installs have no record, read as 0, so the first start with this change copies the asset to the correct file, overwriting the helper's empty database. Later starts see 1 == 1 and an openable file, and skip the copy.

I considered keeping the version inside the database instead, through user_version and onUpgrade. The helper compares user_version with DATABASE_VERSION whenever getReadableDatabase runs. The asset carries whatever user_version it was built with, and the default onDowngrade throws. Stamping the copied file would also mean opening it writable right after the copy. Comparing the installed file with the asset by size or content is worse still: it costs a read of the whole asset on every start and still says nothing about an interrupted copy. A preference written last is cheap and answers both questions.

Recording the version last only helps if the database file itself is never half-written under its real name. So copyDataBase now writes the asset to DB_PATH + DATABASE_NAME + ".tmp". It flushes and syncs the descriptor, and moves the temporary file over the database file with renameTo. Within one directory that is a single rename, so the database file holds either the previous copy or the complete new one. On an IOException during the copy, only the temporary file is deleted. The rethrow stays, so the constructor's catch and explicit callers still see the failure. If the rename fails, the temporary file is removed and an IOException says so. Before the rename I delete any -journal, -wal and -shm files of the old database, so SQLite does not apply them to the new file. The stream variable becomes a FileOutputStream so getFD().sync() is available. The OutputStream import stays untouched.

createDataBase no longer calls getReadableDatabase. Its only purpose was to get the databases directory created, and it did that by creating an empty database that the copy was meant to overwrite. new File(DB_PATH).mkdirs() does the same without a database file. If the directory still cannot be made, the FileOutputStream throws and the usual cleanup runs. The this.close() call stays. It releases myDataBase and the helper's own handle before the file underneath them is replaced, which now matters because a raised ASSET_VERSION can replace a file this instance has open. After a successful copy, myContext.deleteDatabase removes the doubled-name file and its journal. Nothing reads that file any more, and it would otherwise sit beside the real one.

Example one, a device that already ran the app. Today, DB_PATH is a path ending in databases/Shayari.db. checkDataBase opens databases/Shayari.dbShayari.db, which succeeds, so "DB EXIST" is printed, and getDataA queries Adhurimohabbatshayari in that same doubled-name file. With the change, DB_PATH is the directory plus a separator, ending in databases/. The recorded version reads 0, which differs from ASSET_VERSION 1, so checkDataBase returns false without opening anything. The asset goes to databases/Shayari.db.tmp, is moved to databases/Shayari.db, and 1 is recorded. Shayari.dbShayari.db is then deleted. getDataA opens databases/Shayari.db and gets the same rows as before.

Example two, the same device on the next start after ASSET_VERSION is raised to 2. Today nothing would change, because the file opens. With the change, the recorded 1 differs from 2, so the new asset replaces the old file and 2 is recorded. If the app is killed after the rename but before the commit, the next start still reads 1 and copies again. That repeats some work but never leaves a mixed state.

The call pattern of existing callers keeps working. The screen that lists poems constructs the helper, calls createDataBase again, queries with getDataA through getDataQ, and closes. The constructor performs the install. The explicit second call finds the version recorded and the file openable, so it prints "DB EXIST" and copies nothing. createDataBase still declares IOException and nothing else. openDataBase and all the getData methods keep building their path as DB_PATH + DATABASE_NAME. With DB_PATH now ending in a separator, that concatenation names the real file, so none of those methods needs to change.

Several comments have to follow. The class header must describe the temporary file, the move and the recorded version, and say that DB_PATH is now a directory. The DB_PATH field comment must say it ends in a separator. The constructor's catch comment must say that the temporary file is removed, that no version is recorded, and that until a later install succeeds, opens either fail or read the previous copy. The javadocs of createDataBase and copyDataBase still speak of an empty database created beforehand, and must be reworded. The comment on DATABASE_NAME stays true, since the asset and the file still share the name.

A test should pin down the following. On a fresh install, the table Adhurimohabbatshayari is readable through getDataA, and no file named Shayari.dbShayari.db remains. A second createDataBase copies nothing. Simulate an old install with an empty databases/Shayari.db and no recorded version; the asset must replace it. Raising ASSET_VERSION must replace an installed copy. A failing asset open must leave the previous database file and the recorded version exactly as they were, with no .tmp file left behind.

@@ -1,15 +1,17 @@
 /*
  * Gives read access to a prebuilt SQLite file shipped in the app's assets. The constructor records
- * the system database path and runs createDataBase. That method probes for an existing file and,
- * if none opens, lets SQLiteOpenHelper create one and then overwrites it byte for byte from the
- * asset. Each getData method then opens a fresh read-only handle, kept in the shared myDataBase
- * field, and returns every row of one fixed table. close() releases that handle together with the
- * helper's own. DB_PATH is static, so every instance shares the path set by the last constructor
- * to run.
+ * the system database directory and runs createDataBase. That method installs the asset unless
+ * the app's preferences record the current ASSET_VERSION as installed and the file opens: the
+ * asset is copied byte for byte to a temporary file, which then replaces the database file, and
+ * only after that is the installed version recorded. Each getData method then opens a fresh
+ * read-only handle, kept in the shared myDataBase field, and returns every row of one fixed table.
+ * close() releases that handle together with the helper's own. DB_PATH is static, so every
+ * instance shares the directory set by the last constructor to run.
  */
 package com.jaldatia.tamiltextonphotovideo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,7 +26,8 @@
 
 public class Poetry_on_Photo_SQLiteHelper_Database extends SQLiteOpenHelper {
 
-    // Replaced in the constructor by the path the system reports for the database.
+    // Replaced in the constructor by the directory the system reports for the database, ending in
+    // a separator so that DB_PATH + DATABASE_NAME names the database file.
     private static  String DB_PATH = "/data/data/com.example.sweety_sayari/databases/";
     /**
      * Used both as the asset name and as the file name; the copy opens the asset of this name, so
@@ -42,21 +45,36 @@
      * file.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Version of the database asset shipped with the app. Raise it whenever the asset changes, so
+     * that an installed copy of another asset version is replaced on the next createDataBase.
+     */
+    private static final int ASSET_VERSION = 1;
+    // Preferences file and key that record which ASSET_VERSION was last installed completely.
+    private static final String PREFS_NAME = "Poetry_on_Photo_Database";
+    private static final String KEY_INSTALLED_ASSET_VERSION = "installed_asset_version";
+    /**
+     * Name produced by joining the full database file path with DATABASE_NAME again. Nothing reads
+     * a file of this name; an install deletes it so it does not stay next to the database.
+     */
+    private static final String STALE_DATABASE_NAME = DATABASE_NAME + DATABASE_NAME;
 
 
     public Poetry_on_Photo_SQLiteHelper_Database(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.myContext = context;
         // Must run before createDataBase, because both the existence check and the copy build
-        // their paths from DB_PATH.
-        DB_PATH = myContext.getDatabasePath(DATABASE_NAME).getAbsolutePath();
+        // their paths from DB_PATH. getDatabasePath names the database file itself, so only its
+        // directory is kept and DB_PATH + DATABASE_NAME names the file again.
+        DB_PATH = myContext.getDatabasePath(DATABASE_NAME).getParent() + File.separator;
         try {
             // When this succeeds, the file is in place before any getData call on this instance.
             this.createDataBase();
         } catch (IOException e) {
 
-            // A failed copy is only logged and its partial file removed, so the next
-            // createDataBase copies again. Until then, opens fail with a SQLiteException.
+            // A failed copy is only logged and its temporary file removed; no installed version
+            // is recorded, so the next createDataBase copies again. Until then, opens fail with a
+            // SQLiteException or read the copy that was installed before.
             e.printStackTrace();
         }
     }
@@ -80,30 +98,41 @@
     }
 
     /**
-     * Creates an empty database on the system and rewrites it with your own database.
+     * Installs the bundled database into the system database directory unless the current asset
+     * version is already installed there.
      * */
     public void createDataBase() throws IOException {
-        // A file that opens read-only counts as present and is not copied again, so a changed
-        // asset does not replace an existing database.
+        // A file counts as present only if the current ASSET_VERSION is recorded as installed and
+        // the file opens read-only; otherwise the asset is copied again, so raising ASSET_VERSION
+        // replaces an existing database with the new asset.
         boolean dbExist = checkDataBase();
         if(dbExist){
             System.out.println("DB EXIST");
         }else{
-            // Opening through the helper makes SQLiteOpenHelper create its own database file
-            // first; the handle is closed at once so the copy does not write under an open
-            // connection.
-            this.getReadableDatabase();
+            // Handles this instance holds on the old file are released before it is replaced.
+            // The directory is made here instead of through the helper, so no empty database is
+            // created only to be overwritten.
             this.close();
+            new File(DB_PATH).mkdirs();
             copyDataBase();
-
-        }
-    }
-
-    /**
-     * Check if the database already exist to avoid re-copying the file each time you open the application.
-     * @return true if it exists, false if it doesn't
+            // Once the new copy is in place, the unused file of STALE_DATABASE_NAME and its
+            // journal are deleted.
+            myContext.deleteDatabase(STALE_DATABASE_NAME);
+
+        }
+    }
+
+    /**
+     * Check if the current asset is already installed to avoid re-copying the file each time you
+     * open the application.
+     * @return true if the recorded asset version is current and the file opens, false otherwise
      */
     private boolean checkDataBase(){
+        // A copy that was cut short, or one of another asset version, does not count even if the
+        // file opens.
+        if(readInstalledVersion() != ASSET_VERSION){
+            return false;
+        }
         SQLiteDatabase checkDB = null;
 
         try{
@@ -125,17 +154,21 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transferring bytestream.
+     * Copies the database from the assets folder to a temporary file in the database directory and
+     * then moves it over the database file, from where it can be accessed and handled. The
+     * installed asset version is recorded only after the move, so a copy that is cut short at any
+     * point is repeated by the next createDataBase.
      * */
     private void copyDataBase() throws IOException{
-        // Path to the just created empty db
+        // Path of the database file that the copied asset replaces
         String outFileName = DB_PATH + DATABASE_NAME;
-        //Open your local db as the input stream and the empty db as the output stream; both are
-        //closed however the copy ends
+        // The asset is written here first, so the database file only ever holds the previous copy
+        // or a complete new one
+        String tmpFileName = outFileName + ".tmp";
+        //Open your local db as the input stream and the temporary file as the output stream; both
+        //are closed however the copy ends
         try (InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-             OutputStream myOutput = new FileOutputStream(outFileName)) {
+             FileOutputStream myOutput = new FileOutputStream(tmpFileName)) {
             //transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
             int length;
@@ -144,17 +177,49 @@
             while ((length = myInput.read(buffer))>0){
                 myOutput.write(buffer, 0, length);
             }
-            // Pushes any buffered bytes to the file before the try block closes the stream.
+            // Pushes any buffered bytes to the file, and the file to storage, before the try block
+            // closes the stream, so the move below never publishes an incomplete file.
             myOutput.flush();
+            myOutput.getFD().sync();
         } catch (IOException e) {
-            // A failed copy leaves no partial file that the existence check would take as the
-            // database.
-            new File(outFileName).delete();
+            // A failed copy leaves no partial file behind, and the database file is not touched.
+            new File(tmpFileName).delete();
             // Rethrown after the cleanup so createDataBase and the constructor's catch see the
             // failure.
             throw e;
         }
 
+        // Journal files of the replaced database must not be applied to the new one.
+        new File(outFileName + "-journal").delete();
+        new File(outFileName + "-wal").delete();
+        new File(outFileName + "-shm").delete();
+        File tmpFile = new File(tmpFileName);
+        // Within one directory renameTo replaces an existing database file in a single step.
+        if(!tmpFile.renameTo(new File(outFileName))){
+            tmpFile.delete();
+            throw new IOException("Could not move " + tmpFileName + " to " + outFileName);
+        }
+        // Recorded last, so an install cut short before this point is copied again.
+        writeInstalledVersion(ASSET_VERSION);
+    }
+
+    /**
+     * Returns the ASSET_VERSION recorded by the last complete install, or 0 if none is recorded.
+     */
+    private int readInstalledVersion(){
+        SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_INSTALLED_ASSET_VERSION, 0);
+    }
+
+    /**
+     * Records the installed asset version with commit rather than apply, so it is stored before
+     * createDataBase returns and a failure to store it surfaces as an IOException.
+     */
+    private void writeInstalledVersion(int version) throws IOException{
+        SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(!prefs.edit().putInt(KEY_INSTALLED_ASSET_VERSION, version).commit()){
+            throw new IOException("Could not record installed database version " + version);
+        }
     }
 
     public void openDataBase() throws SQLException {
